When the user taps the close button on the whole-corner ad, it is only partly closed. Later activity resumes, cooperation callbacks or a business view going away can make the ad container visible again, now empty, and mark the ad as showing. Every later resize, orientation change or picture-in-picture switch also registers the closed ad with the ad cooperator again. Other ads may then avoid or hide behind an ad that is no longer there. After a user close, the ad should stay hidden and out of cooperation until new ad data arrives.

Closing runs through onClick. It calls showOrHideAdView(false, true), which removes the inflated layout, hides the container, clears mShowing and withdraws the item from the cooperator. It then sends the close event and click statistics, raises UI event 10 on the presenter and reports state 102. Only at the very end does it set isClosedByUser. The two countdown runnables check that flag, and so does the timer branch of onActivityResume, but nothing on the show path does.

showOrHideAdView(true, …) never looks at the flag. It asks the cooperator, checks audio mode and makes the container visible. onActivityResume reaches it through showOrHidenAdView(true) in both the plain and the interval branch. onActivityResume in turn is called by the cooperation listener when canshow is true, mShowing is false and either another ad is playing or no business view is up, and by handleCooperate when the business view goes away. handleCooperate then also calls requestShowWholeCornerAdItem directly.

Here is an example. An ad has a show duration of 5000 ms and an interval of 10000 ms, so 5 and 10 seconds. The user closes it with mShownTime at 2, and later a bundle with is_show false arrives. mShowing is false, so onActivityResume runs. mShownTime 2 is less than 5, so the container becomes visible and mShowing becomes true, but the container is empty. The timer is not posted because isClosedByUser is true. The cooperator has now been asked twice for a slot on behalf of an ad that no longer exists. A rotation does the same thing through setNormalPhotoSize, which requests the slot on every call without regard to the close.

The ordering in onClick is a second, quieter weakness. Removing the cooperator item and raising UI event 10 may well call back into this class synchronously, through showOrHideWholeCorner or handleCooperate. Such a callback would run while isClosedByUser is still false, and even the timer guard would let a new countdown start. So the flag should be set first. The pending runnables should also be cancelled right there, with isMonitoringTime cleared. That way the state after a close is plain, and does not depend on the next tick noticing the flag.

I considered clearing mAdData on close instead, since most paths already bail out on null data. But the close handler itself still needs mAdData for its pingbacks. updateAdModel already resets isClosedByUser, and release deliberately keeps the data. The flag is the existing marker for exactly this state, so I would rather make the show paths respect it.

The guards go in three places, plus the reordering in onClick. The first is in showOrHideAdView's show branch, before the cooperator is asked, so no caller can show or register a closed ad. This covers onActivityResume, the public showOrHidenAdView and the interval runnable. The second is in setNormalPhotoSize, just before the cooperator request. There a closed ad returns false, which also keeps a late image load from sending the start notice, the impression and the show pingback. Layout is still computed, which does no harm because the views are detached. The third is in handleCooperate, so a closed ad is neither resumed nor offered again through its extra request.

updateAdModel clears isClosedByUser before it calls showOrHideAdView(true, false), so new data shows exactly as it does now. With the ad not closed, every path behaves as it does today. The hide branch is untouched, so release and the countdown hides still withdraw the item.

After the change, the example above does something different. onActivityResume runs its log line. showOrHidenAdView(true) returns at the new guard, mShowing stays false and the container stays gone. handleCooperate skips both the resume and the extra request. A rotation after the close lays out the detached views but asks the cooperator for nothing. A test should close the ad and then drive onActivityResume, handleCooperate with is_show false, changeVideoSize and showOrHideWholeCorner(true, …). It should assert that the container stays GONE and that requestShowWholeCornerAdItem is never called. A follow-up updateAdModel should show the ad again normally.

@@ -431,6 +431,10 @@
 				adPhotoLp.width + relativeParams.leftMargin, adPhotoLp.height + relativeParams.topMargin);
 		mAdItem.setCoordinate(coord);
 
+		// A closed ad keeps no place with the cooperator until updateAdModel brings new data.
+		if (isClosedByUser) {
+			return false;
+		}
 		// Asked on every resize, pip switch and load, so the answer can change as the ad moves.
 		boolean canShowWholeCornerAd = mAdCooperateManager.requestShowWholeCornerAdItem(mAdItem);
 		PlayerLog.infoArgs("PLAY_SDK_AD_CORNER", TAG, " setNormalPhotoSize. canShowWholeCornerAd ? ", canShowWholeCornerAd,
@@ -446,8 +450,13 @@
 	private void showOrHideAdView(boolean isShow, boolean isClose) {
 		if (isShow) {
 
-			// Showing requires the cooperator's consent, a zero audio mode and a container; if any
-			// check fails, nothing changes and mShowing keeps its value.
+			// A close by the user keeps the ad hidden, and out of the cooperator, until
+			// updateAdModel brings new data.
+			if (isClosedByUser) {
+				return;
+			}
+			// Showing also requires the cooperator's consent, a zero audio mode and a container; if
+			// any check fails, nothing changes and mShowing keeps its value.
 			boolean canShowWholeCornerAd = mAdCooperateManager.requestShowWholeCornerAdItem(mAdItem);
 			// mAdInvoker is dereferenced without a null check on this path.
 			boolean isAudioMode = (mAdInvoker.getCurrentAudioMode() != 0);
@@ -678,7 +687,8 @@
 					onActivityPause();
 				}
 			} else {
-				if (!mShowing) {
+				// A closed ad is neither resumed nor offered to the cooperator again.
+				if (!mShowing && !isClosedByUser) {
 					// 模拟页面可显示事件
 					onActivityResume();
 					if (mAdCooperateManager != null) {
@@ -754,6 +764,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCloseAdRel) {
+			// Marked closed before anything else, so callbacks triggered by the hide or the UI
+			// event below can neither show the ad nor register it with the cooperator again.
+			isClosedByUser = true;
+			if (mScheduledAsyncTask != null) {
+				mScheduledAsyncTask.removeCallbacks(nextTimeShowCornerAdRunnable);
+				mScheduledAsyncTask.removeCallbacks(hideCornerAdRunnable);
+			}
+			isMonitoringTime = false;
 			// 关闭
 			showOrHideAdView(false, true);
 			// mAdData is assumed non-null when the close button is tapped.
@@ -763,9 +781,6 @@
 
 			mAdPresenter.adUIEvent(10, null);
 			notifyWholeAdStartOrEnd(false);
-			// Both runnables check this flag first, so any pending tick ends the cycle without
-			// rescheduling.
-			isClosedByUser = true;
 		} else if (v == mAdDrawView) {
 			// 打开落地页
 			handleAdViewClickEvent();
